The landlord's room list gets confused when loads overlap or fail. If a pull-down starts while the first load is still running, both answers are treated as page 1 and the rooms show up twice. A failed page covers rooms that are already listed with the empty view. Once the empty view appears, a later successful pull-down never hides it. A refused or non-200 answer leaves the spinner running or makes the next pull-up skip a page. The list should show only the newest load, hide the empty view whenever rooms are listed, and always end the loading state.

Today every search response decides what to do by looking at bigList. An empty list means the answer is a first load: the rooms are added and a fresh ListViewAdapter is built and set. A non-empty list means the answer is an append, which is taken only while the requested page is no greater than totalPage. Pull-down and retry both reset indexPage to 1, clear bigList and send a page-1 request. Nothing ties a response to the load that asked for it.

That causes a concrete duplication. The fragment sends page 1 from onCreateView. Suppose the user pulls down before that answer arrives. bigList is cleared, which changes nothing because it is already empty, and a second page-1 request goes out. The first answer finds bigList empty and adds, say, 10 rooms. The second answer then finds bigList non-empty and goes to the append branch. Its captured indexPage is 1, so 1 <= pageNums holds and the same 10 rooms are appended, giving 20 rows. The same thing happens whenever two page-1 requests are in flight together. The root cause is that being a first load is inferred from the list's size instead of from the page the request asked for. Stale answers are also never discarded.

I fix this in two ways. A page-1 answer now always replaces the list: it clears bigList and adds the rooms, whatever the list held. Each reload from page 1 also bumps a request generation counter kept on the fragment. Every search request captures the generation that was current when it was sent. Both callbacks return at once if it no longer matches. In the example above, the first answer carries generation 1 while the current generation is 2, so it is dropped. The second answer fills the list with 10 rooms. The same check drops a pull-up page that comes back after a reload has started, so an old page 3 can no longer land on a fresh page 1.

I considered a simpler busy flag that blocks new requests while one is in flight. That would make pull-down ignore the user whenever a slow request hangs. The generation approach always lets the newest request win, which is what a refresh gesture means. Dropping stale answers without touching the views is safe. After any reload the request of the current generation is still in flight, and its answer calls onRefreshComplete and hides gif_bar. So the spinner cannot be left running because a stale answer was ignored.

Because a page-1 answer no longer decides whether to create the adapter, I build the adapter once in onCreateView on the new bigList and set it on the list right away. After that every load just edits bigList and notifies. The null checks in the retry and pull-down paths go away. The javadoc on listViewAdapter, which says it stays null until rooms arrive, has to be rewritten. The delete and online/offline callbacks already call notifyDataSetChanged without a null check. They now rely on something that holds by construction, not only because a row had to exist for the tap.

The reload steps are the same in two places, the tv_ry retry and onPullDownToRefresh, and the initial load also requests page 1. They reset indexPage, bump the generation, clear and notify, and request page 1. I pull those steps into one helper so the generation bump cannot be forgotten in any of them. The retry keeps its own visibility swap, rl_empty gone and gif_bar visible, before calling the helper. The pull-down keeps relying on the refresh spinner.

Second problem: the empty view. onFailure sets rl_empty to VISIBLE unconditionally, and its comment admits that this covers rooms already shown. A null response body does the same. The success path only ever sets rl_empty visible and never hides it. After the last room is deleted, rl_empty becomes visible. A pull-down that brings rooms back leaves it covering the list, and only the retry button hides it. I add one small helper that sets rl_empty from the list itself: visible when bigList is empty, gone otherwise. It is called at the end of every search outcome and after a delete, so the empty view now follows the data. For example, with 20 rooms listed and a failed request for page 3, the old code shows the empty view over the rows. The new code shows the toast, keeps the rows and leaves rl_empty gone. If page 1 fails with nothing listed, the empty view and its retry still appear as before.

Third problem: paging roll-back. The field comment says callbacks lower indexPage when a page is not used. That happens only on failure and on the past-the-end case. Suppose a pull-up to page 3 gets an answer whose message code is not "0010". The old code just ends the loading state and leaves indexPage at 3, so the next pull-up asks for page 4 and page 3 is never shown. A status other than 200 is worse: the old onSuccess does nothing at all, so gif_bar stays visible and the pull-up spinner never completes. I treat every unused answer the same way. That covers a status other than 200, a null body and a code other than "0010". Each one ends the loading state, rolls the page back and refreshes the empty view. The roll-back goes in a helper that always counts from the captured requested page, as onFailure already does, and never moves below page 1. The past-the-end branch uses the same helper instead of decrementing the field, and it keeps its "添加更多吧" toast.

Ending the loading state is likewise one helper, which hides gif_bar and calls onRefreshComplete. It runs for every answer that belongs to the current generation, so no outcome is left out.

Another edge case is a pull-up when nothing is listed, for example after page 1 failed. The old code raises indexPage to 2, and the answer to page 2 is then taken as a first load because bigList is empty. That shows page 2 as if it were the start of the list. Now a pull-up on an empty list simply performs the page-1 reload.

A null roomListDtos in a page that lies within totalPage used to reach addAll and would throw. Page 1 already checked for it. I check for null before both addAll calls, so a page with no rooms appends nothing. On page 1 an empty or null room list leaves bigList empty, and the empty-view helper shows rl_empty, which matches the old first-load behaviour.

Some things stay the same. The search URL and its parameters, the toasts "链接失败" and "添加更多吧", the totalPage comparison and the tv_ry retry swap of rl_empty for gif_bar are unchanged. Online/offline is also untouched. The outer class names and the list view id stay the same, so code that looks up the fragment and its list still finds them. getHomeReourse is private, so adding the generation parameter affects nothing outside. The class comment should mention the request generation, and that rl_empty shows only while nothing is listed.

A test should pin these down. Two overlapping page-1 loads must leave a single copy of the rooms. A failed or refused later page must keep the listed rows visible with rl_empty gone, and must leave indexPage at the requested page minus one. A successful pull-down after the last room was deleted must hide rl_empty. The past-the-end case still needs coverage too: with totalPage 3, a request for page 4 leaves indexPage at 3 and adds no rows.

@@ -3,8 +3,10 @@
  * from a search request. From each row the landlord can delete a room, switch it online or
  * offline, or open an edit screen. bigList is the one list behind the adapter, and every network
  * callback edits it in place and then calls notifyDataSetChanged. indexPage and pageNums track
- * paging; they move forward on pull-up and back when a page fails or lies past the end. gif_bar is
- * shown while a request runs, and rl_empty is shown when there is nothing to list.
+ * paging; they move forward on pull-up and back when a page fails, is refused or lies past the
+ * end. Every reload from page 1 opens a new request generation, and search answers that belong to
+ * an older generation are dropped. gif_bar is shown while a request runs, and rl_empty is shown
+ * only while there is nothing to list.
  */
 package com.example.shb_landlord.fragment;
 
@@ -58,8 +60,8 @@
 	 */
 	private ArrayList<SearchResResp.RoomListDtos> bigList;
 	/**
-	 * Stays null until the first page that contains rooms arrives, so the refresh and retry paths
-	 * check it for null before notifying.
+	 * Created once in onCreateView on bigList and set on the list right away, so every load and
+	 * every row action only has to notify it.
 	 */
 	private ListViewAdapter listViewAdapter;
 	/**
@@ -72,6 +74,12 @@
 	 * requested page is no greater than this.
 	 */
 	private int pageNums;
+	/**
+	 * Bumped every time the list is reloaded from page 1. Each search request carries the value
+	 * it was sent with, and an answer whose value no longer matches is dropped, so a late answer
+	 * to an older load cannot land in the list built by a newer one.
+	 */
+	private int requestGeneration;
 	private RelativeLayout gif_bar;
 	private RelativeLayout rl_empty;
 	private TextView tv_ry;
@@ -98,15 +106,7 @@
 				// Retry swaps the empty view for the loading view and reloads from page 1.
 				rl_empty.setVisibility(View.GONE);
 				gif_bar.setVisibility(View.VISIBLE);
-				indexPage = 1;
-				// Page 1 is only taken as a fresh list when bigList is empty.
-				bigList.clear();
-				if (listViewAdapter != null) {
-					listViewAdapter.notifyDataSetChanged();
-				}
-				String username = Utils.getResultFromShared(getActivity(),
-						"username");
-				getHomeReourse(username, indexPage);
+				reloadFirstPage();
 			}
 		});
 		view_change = view.findViewById(R.id.view_change);
@@ -123,10 +123,12 @@
 		}
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
-
-		String username = Utils.getResultFromShared(getActivity(), "username");
-
-		getHomeReourse(username, indexPage);
+		// The adapter is bound once to bigList; every load edits bigList and then notifies it, so
+		// an empty list simply shows no rows under rl_empty.
+		listViewAdapter = new ListViewAdapter(bigList);
+		listView.setAdapter(listViewAdapter);
+
+		reloadFirstPage();
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
 		// page.
 		listView.setMode(Mode.BOTH);
@@ -135,29 +137,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				indexPage = 1;
-				// Clearing first makes the callback treat the response as a fresh first load
-				// rather than an append.
-				bigList.clear();
-				if (listViewAdapter != null) {
-					listViewAdapter.notifyDataSetChanged();
-				}
-				String username = Utils.getResultFromShared(getActivity(),
-						"username");
-
-				getHomeReourse(username, indexPage);
+				// A pull-down is the same reload from page 1 as the retry.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// With nothing listed there is no page to follow, so a pull-up loads page 1
+				// instead of asking for page 2 on its own.
+				if (bigList.isEmpty()) {
+					reloadFirstPage();
+					return;
+				}
 				// Moves to the next page before the request, for example from 2 to 3; the callback
-				// moves it back if page 3 is past totalPage or the request fails.
+				// moves it back if page 3 is past totalPage, is refused or the request fails.
 				indexPage++;
 				String username = Utils.getResultFromShared(getActivity(),
 						"username");
 
-				getHomeReourse(username, indexPage);
+				getHomeReourse(username, indexPage, requestGeneration);
 
 			}
 
@@ -166,11 +165,52 @@
 	}
 
 	/**
-	 * The final parameter is the page this request asked for, which can differ from the field by
-	 * the time the response arrives. The callbacks compare and roll back using this captured
-	 * value.
-	 */
-	private void getHomeReourse(String username, final int indexPage) {
+	 * Starts a load from page 1: the page counter is reset, the rows are cleared and a new
+	 * generation is opened, so any answer still on its way for an older request is ignored.
+	 */
+	private void reloadFirstPage() {
+		indexPage = 1;
+		requestGeneration++;
+		bigList.clear();
+		listViewAdapter.notifyDataSetChanged();
+		String username = Utils.getResultFromShared(getActivity(), "username");
+		getHomeReourse(username, indexPage, requestGeneration);
+	}
+
+	/**
+	 * Ends the loading state of a search request, whichever way it finished.
+	 */
+	private void finishLoading() {
+		gif_bar.setVisibility(View.INVISIBLE);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows rl_empty only while there is no row to list, so a failed or empty later page never
+	 * covers rooms that are already shown, and rooms that arrive always hide it.
+	 */
+	private void updateEmptyView() {
+		rl_empty.setVisibility(bigList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Undoes the forward step of a pull-up whose page was not used, counting from the page that
+	 * was requested, so the next pull-up asks for the same page again. Page 1 is never rolled
+	 * back.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			indexPage = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * indexPage is the page this request asked for, which can differ from the field by the time
+	 * the response arrives; the callbacks compare and roll back using this captured value.
+	 * generation is the reload the request belongs to; answers from an older reload are dropped.
+	 */
+	private void getHomeReourse(String username, final int indexPage,
+			final int generation) {
 		String url = Urls.SearchUrl + "roomListDto.username=" + username
 				+ "&indexPage=" + indexPage;
 		Methods.searchHourseReourseMethod(url,
@@ -179,70 +219,61 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							SearchResResp searchResResp) {
-						// The list and the loading state are updated only for status 200.
-						if (statusCode == 200) {
-							gif_bar.setVisibility(View.INVISIBLE);
-							listView.onRefreshComplete();
-							if (searchResResp != null) {
-
-								// Only message code "0010" changes the list; any other code only
-								// ends the loading state.
-								if ("0010"
-										.equals(searchResResp.resMessage.messageCode)) {
-									pageNums = searchResResp.totalPage;
-									// An empty bigList means a first load, so a new adapter is
-									// built on bigList and set on the list; a page with no rooms
-									// shows rl_empty instead.
-									if (bigList.size() == 0) {
-
-										if (searchResResp.roomListDtos == null
-												|| searchResResp.roomListDtos
-														.size() == 0) {
-											rl_empty.setVisibility(View.VISIBLE);
-										} else {
-											bigList.addAll(searchResResp.roomListDtos);
-											listViewAdapter = new ListViewAdapter(
-													bigList);
-											listView.setAdapter(listViewAdapter);
-										}
-
-									} else {
-										// Appends only up to the last page: with totalPage 3, a
-										// request for page 3 is appended, while a request for page
-										// 4 sets the field back to 3 and shows a toast.
-										if (indexPage <= pageNums) {
-											bigList.addAll(searchResResp.roomListDtos);
-											listViewAdapter
-													.notifyDataSetChanged();
-										} else {
-											// Past the last page: the next pull-up asks for this page again.
-											HourseResourseFragment.this.indexPage--;
-											Utils.showToast(getActivity(),
-													"添加更多吧");
-										}
-									}
-								}
-							} else {
-								rl_empty.setVisibility(View.VISIBLE);
+						// A reload from page 1 has started since this request was sent, so its
+						// answer is dropped; the newer request ends the loading state itself.
+						if (generation != requestGeneration) {
+							return;
+						}
+						finishLoading();
+						// Only status 200 with message code "0010" changes the list. Any other
+						// answer leaves the rows as they are, and a pull-up page that was not
+						// used is asked for again next time.
+						if (statusCode != 200 || searchResResp == null
+								|| !"0010".equals(searchResResp.resMessage.messageCode)) {
+							rollBackPage(indexPage);
+							updateEmptyView();
+							return;
+						}
+						pageNums = searchResResp.totalPage;
+						if (indexPage == 1) {
+							// Page 1 replaces whatever is listed; a page with no rooms leaves
+							// the list empty and shows rl_empty.
+							bigList.clear();
+							if (searchResResp.roomListDtos != null) {
+								bigList.addAll(searchResResp.roomListDtos);
 							}
+						} else if (indexPage <= pageNums) {
+							// Appends only up to the last page: with totalPage 3, a request
+							// for page 3 is appended, while a request for page 4 sets the
+							// field back to 3 and shows a toast.
+							if (searchResResp.roomListDtos != null) {
+								bigList.addAll(searchResResp.roomListDtos);
+							}
+						} else {
+							// Past the last page: the next pull-up asks for this page again.
+							rollBackPage(indexPage);
+							Utils.showToast(getActivity(), "添加更多吧");
 						}
+						listViewAdapter.notifyDataSetChanged();
+						updateEmptyView();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg) {
+						// As in onSuccess, an answer to an older reload is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
 						Utils.showToast(getActivity(), "链接失败");
-						// The empty view is shown on any failure, even when rows are already
-						// listed.
-						rl_empty.setVisibility(View.VISIBLE);
-						gif_bar.setVisibility(View.INVISIBLE);
-						listView.onRefreshComplete();
-						// A failed pull-up asks for the same page next time.
-						if (indexPage > 1) {
-							// Rolls back from the requested page rather than from the field, so a
-							// failed request for page 3 always leaves the field at 2.
-							HourseResourseFragment.this.indexPage = indexPage - 1;
-						}
+						finishLoading();
+						// A failed pull-up asks for the same page next time. The roll back starts
+						// from the requested page rather than from the field, so a failed request
+						// for page 3 always leaves the field at 2.
+						rollBackPage(indexPage);
+						// The empty view appears only when no rows are listed, so a failed later
+						// page keeps the rooms already shown.
+						updateEmptyView();
 					}
 				});
 	}
@@ -593,14 +624,10 @@
 											bigList.remove(i);
 										}
 									}
+									listViewAdapter.notifyDataSetChanged();
 									// When the last room is removed, the empty view is shown over
 									// the now-empty list.
-									if (bigList.size() == 0) {
-										listViewAdapter.notifyDataSetChanged();
-										rl_empty.setVisibility(View.VISIBLE);
-									} else {
-										listViewAdapter.notifyDataSetChanged();
-									}
+									updateEmptyView();
 
 								} else {
 									Utils.showToast(getActivity(), "操作失败");
